The permission tests for BaseActivity only cover a permission that is already granted and a single denial. Nothing checks that a permission the user grants in the system prompt leads to onPermissionGranted. Nothing checks what happens when the retry prompt is confirmed, or when the user denies a second time. The settings test also never shows that the settings screen opens only after the user confirms. These paths decide whether a screen that needs the camera ever becomes usable, so they should be pinned down alongside the existing cases.

Today the test class drives BaseActivity through a Probe subclass. Probe counts onPermissionGranted calls in granted and sets cameBack when turnSystemPermissionBack runs. The helper ask sets the rationale flag for CAMERA and builds and sets up the activity. It calls requestPermissions, takes the last request Robolectric recorded and replays it through onRequestPermissionsResult. The result array is always hard-coded to PERMISSION_DENIED. After that it idles and returns the probe. Three tests sit on top of this: permission granted up front, denial with rationale, and denial without rationale leading to settings.

The gap follows from that hard-coded denial. The only way the suite ever sees granted become 1 is the shortcut where the permission is already held before requestPermissions runs. The ordinary path, where the system asks and the user accepts, is never fed back into the activity. If BaseActivity mishandled a PERMISSION_GRANTED entry in onRequestPermissionsResult, the suite would still pass. That could mean treating it as a denial, or never calling onPermissionGranted. For example, requesting CAMERA without granting it first and then answering with PERMISSION_GRANTED is a case no test reaches. I expect granted to go from 0 to 1 with no dialog shown, but nothing asserts it.

The retry prompt has the same weakness. denialShowsOneRetryPrompt proves that the "相关权限获取失败，是否重新获取权限?" dialog appears once. It never presses its button, so nothing shows that confirming it actually asks the system again. A dialog that only dismissed itself would satisfy every current assertion. A second denial after a retry is also untested. Whether BaseActivity prompts again or gives up silently after one round is not pinned down.

In the settings case, the test clicks "确认" and then reads getNextStartedActivityForResult. It never shows that the settings activity was not already started while the dialog was merely displayed. If BaseActivity launched settings immediately and showed the dialog as decoration, the request code 1025 assertion would still hold.

My approach is to split ask. The replay step becomes a separate helper, answer, which takes the probe and the result code to feed back. It asserts that a request was recorded, replays its requestCode and requestedPermissions with the given result, idles, and returns the replayed request. ask keeps its current behaviour exactly: it sets the rationale flag, builds the probe, requests CAMERA and answers with PERMISSION_DENIED. So the existing tests see the same sequence as before. The assertNotNull inside answer only sharpens things. Before, a missing request would have surfaced as a NullPointerException on request.requestCode. Now it fails as an assertion with the same meaning.

I could instead add a result parameter to ask. But the retry tests need to answer twice on the same probe: once for the first denial and again after confirming the prompt. ask creates a fresh activity every time, so the second answer has to be separate anyway. A standalone answer serves both the new granted test and the retry tests without duplicating the replay code.

For the granted path I build the probe without granting anything and call requestPermissions. I check that granted is still 0 and that a request was recorded. Then I grant CAMERA on the application shadow before answering with PERMISSION_GRANTED. The grant matters because BaseActivity may re-check the permission with checkSelfPermission inside its result handler rather than trusting the result array. A real accept changes both, so the test should too. Expected outcome: granted equals 1 and ShadowDialog.getLatestDialog stays null.

For confirming a retry, I take ask(true) and keep the request it recorded. I click "确认" in the latest dialog's decor view and idle. Then I read getLastRequestedPermission again. Robolectric records a new PermissionsRequest object on each requestPermissions call, so assertNotSame against the first one shows that a new request went out. assertArrayEquals then checks that it asks for CAMERA alone. I assume the retry dialog uses the same "确认" label as the settings dialog; that still has to be checked against BaseActivity's dialog builder. To finish the round trip I grant CAMERA and answer with PERMISSION_GRANTED. granted should then be exactly 1, which also shows the first denial did not count.

For the repeated denial, after confirming the retry I answer with PERMISSION_DENIED again while the rationale flag is still true. dialogTitle should report "retry" once more. ShadowDialog.getShownDialogs should hold two dialogs: the first prompt and the new one. granted stays 0. Under the present code nothing exercises this. With the new test, a BaseActivity that stopped prompting after one round would fail on the dialog count.

For the settings path, I add one check between the dialogTitle assertion and the click. getNextStartedActivityForResult must return null while the dialog is only shown. The call consumes the queue, but with nothing queued that has no side effect. The later read after the click still finds the intent with request code 1025. The rest of the test is unchanged, including the cancelled return that sets cameBack without counting a grant.

Two edge points remain. Robolectric resets ShadowDialog state between tests, so the count of two in the repeated-denial test does not leak from earlier cases. Granting CAMERA in the granted and retry tests is scoped to that test's application as well. Beyond the helper and the new cases, the imports need assertArrayEquals and assertNotSame. The header comment also describes ask as feeding the denial through onRequestPermissionsResult and lists only three behaviours, so it has to mention answer and the new expectations to stay true. No existing assertion is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Tests BaseActivity's runtime-permission flow with a Probe that counts onPermissionGranted calls
  * and records turnSystemPermissionBack. ask sets whether the system would show a rationale,
- * requests CAMERA, then feeds a denial back through onRequestPermissionsResult. dialogTitle
- * classifies the latest dialog by which of two message texts it contains. A denial with rationale
- * must show one retry prompt; a denial without it must offer settings, started for a result with
- * request code 1025, whose return calls turnSystemPermissionBack.
+ * requests CAMERA, then feeds a denial back through answer, which replays the latest recorded
+ * request through onRequestPermissionsResult with a chosen result. dialogTitle classifies the
+ * latest dialog by which of two message texts it contains. A granted answer must call
+ * onPermissionGranted once without a dialog. A denial with rationale must show one retry prompt
+ * whose confirmation asks for CAMERA again, and a second denial must prompt again; a denial
+ * without it must offer settings, started for a result with request code 1025 only once
+ * confirmed, whose return calls turnSystemPermissionBack.
  */
 package pictrue.qokghi.editor.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +67,19 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         probe.requestPermissions(Manifest.permission.CAMERA);
+        answer(probe, PackageManager.PERMISSION_DENIED);
+        return probe;
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(Probe probe, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertNotNull(request);
         // Robolectric does not answer the request itself, so the recorded request code and
-        // permissions are replayed here with a denial.
+        // permissions are replayed here with the given result.
         probe.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         TestSupport.idle();
-        return probe;
+        return request;
     }
 
     private static String dialogTitle() {
@@ -101,9 +112,50 @@
     }
 
     @Test
+    public void grantedAnswerCallsOnPermissionGranted() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.requestPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, probe.granted);
+        assertNotNull(shadowOf(probe).getLastRequestedPermission());
+        // The system holds the permission once the user accepts, so grant it before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(probe, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, probe.granted);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmingRetryAsksAgain() {
+        Probe probe = ask(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(probe).getLastRequestedPermission();
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(probe).getLastRequestedPermission();
+        // Each request is recorded as a new object, so a different one means a new request.
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(probe, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, probe.granted);
+    }
+
+    @Test
+    public void secondDenialPromptsAgain() {
+        Probe probe = ask(true);
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        TestSupport.idle();
+        answer(probe, PackageManager.PERMISSION_DENIED);
+        assertEquals("retry", dialogTitle());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, probe.granted);
+    }
+
+    @Test
     public void neverAskAgainOffersSettingsWith1025() {
         Probe probe = ask(false);
         assertEquals("settings", dialogTitle());
+        // Showing the dialog alone must not open settings; only confirming it does.
+        assertNull(shadowOf(probe).getNextStartedActivityForResult());
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         ShadowActivity.IntentForResult settings = shadowOf(probe).getNextStartedActivityForResult();
         assertEquals(1025, settings.requestCode);
